Playing the shrink-and-move animation builds a fresh bitmap the size of the view for every step of the shrink, which is heavy garbage for a 300 ms effect. Where the view extends past the snapshot, the circle also shows solid black. The shrink and the movement run independently, so the end callback can arrive before the circle reaches its final size, and a run started before layout never shrinks.

Playback should create no bitmaps, show only snapshot pixels, always shrink fully, and report the end once both parts finish. The view stays empty until the animation starts.

The cost sits in drawMask. Every radius step calls it through onRadiusUpdate, and it creates an ARGB_8888 bitmap of the view's full width and height, wraps it in a Canvas, draws a circle, and then draws the snapshot with SRC_IN. onDraw does nothing but copy that result. For a view of 600 by 330 pixels that is 792,000 bytes per step, thrown away at the next one. On a hardware-accelerated canvas each new bitmap probably has to be uploaded as well, so the work is paid for twice.

The black area comes from the same two-step drawing. The paint has no colour set, so the circle is drawn in the default opaque black. Drawing a bitmap with SRC_IN only touches the pixels inside that bitmap's own rectangle. Any part of the circle beyond the snapshot is never visited by the second draw and keeps its black fill. The comment there says the mask holds the snapshot cut to the circle, which only holds when the snapshot covers the whole circle inside the view.

Neither the intermediate bitmap nor the transfer mode is needed. A Paint carrying a BitmapShader over the snapshot fills a circle with snapshot pixels in a single drawCircle call, straight onto the canvas that onDraw receives. The shader's origin is the view's origin, which matches today's drawBitmap at 0, 0, so the picture stays in place while the circle closes around it. The paint is already anti-aliased, so the edge remains smooth.

I consider keeping the mask and erasing it between steps instead. That would remove the allocation, but it would keep a second full-size buffer, the off-screen composition and the black remainder. clipPath is another option, but its edge is not reliably anti-aliased, and a visibly jagged circle would be a step back for this effect.

The shader brings one trap of its own: with CLAMP tiling it stretches the snapshot's edge pixels outwards past its bounds. DECAL tiling would leave that area transparent, but it only exists on recent platform versions. Limiting the canvas to the snapshot's rectangle before drawing the circle gives the same result everywhere. I also limit that rectangle to the view's width and height, because the old mask could never paint beyond the view, while a direct draw could if a parent has child clipping switched off.

Take a view of 600 by 400 with a snapshot of 600 by 330, a maxRadius of 1038 and a minRadius of 54. At the first step the circle is centred at 300, 200 with a radius of 519. The point 300, 365 is 165 pixels from the centre, so it is inside the circle but below the snapshot. Today it comes out opaque black. With the clip ending at y = 330 it is left untouched, and whatever lies behind the view shows through.

The shrink itself keeps its arithmetic. For the same diameters the animator runs from 0 to 984, and half the remaining diameter goes from 519 down to 27, with half of minRadius as the floor. A plain Math.max expresses that, and the result is stored as a float for onDraw to read. The centre is taken from the current view size at draw time, so a resize in the middle of a run recentres the circle without any extra step.

The timing weakness is in startAnimation. The translation pair lives in an AnimatorSet, while the radius animator is started separately after it. They have equal durations, but nothing ties the end of one to the end of the other, and the end notification belongs to the set. The set can therefore finish while the last radius step is still due. Making the radius animator a member of the set solves this: the set applies its duration and interpolator to all three children, and its own end comes only after each of them has ended.

The starting and final diameters are also taken at the wrong moment. They are assigned in onSizeChanged, although they depend on the screen width, the snapshot height and a dp value, and not on the view's size. If a run starts before the first layout, both are still 0, so the radius animator goes from 0 to 0. Once layout assigns 1038, every later step computes (1038 - 0) / 2, and the circle stays at 519 until the end. It travels but never closes.

Assigning both at the top of startAnimation removes that dependency on order. The same run started before layout then goes from 519 to 27 as intended, and onDraw picks up the view size when it arrives. It also means a snapshot replaced after layout is measured by its own height on the next run. Within a run the two values no longer move underneath an animator whose end value is already fixed, which a size change can cause today.

With that, onSizeChanged only has to record the width and height. I do want to keep the blank state before the animation, since today the first size change computes a circle with radius 0 and so paints nothing. A circle radius that stays 0 until the first radius step gives exactly that. A second size change before the start currently reveals the full snapshot, because the diameters are set by then; after this the view is consistently empty until it is started.

The null handling has to survive. A missing snapshot currently leads to a blank mask, and a BitmapShader must not be built from null, so the shader is only set when the capture returns a bitmap, and onDraw returns early when there is none. One thing still has to be checked: drawBitmap scales when bitmap and canvas densities differ, while a shader maps pixel to pixel. The captured bitmap probably has the display's density, in which case the two agree.

The public surface stays as it is. The moment fragment creates the view in code, hands it a source view, a location and an end listener, and all of those calls keep their signatures. The only difference the listener could notice is that it now waits for the shrink as well as the movement, which with equal durations should be a matter of one frame at most. The comment at the top describes both the mask and the listener's timing, so it has to be brought in line.

Tests should pin down the visible contract. Drawing before the start should leave the canvas untouched. With a snapshot shorter than the view, a point inside the circle but below the snapshot should be transparent, while one inside both should match the snapshot. A run started before layout should end with a circle of half minRadius, and the listener should fire once, after that final size has been set. Checking that no bitmaps are allocated during playback is better done with a profiler than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Plays a shrink-and-move animation of a snapshot of another view. setSourceView captures the
  * bitmap and its height, and setLocation sets how far to travel. startAnimation runs a translation
- * and a radius animation side by side for the same duration. Each radius frame rebuilds maskBitmap
- * as the snapshot cut to a centred circle whose diameter narrows from maxRadius to minRadius, and
- * onDraw paints only that bitmap. The end listener fires when the translation finishes.
+ * and a radius animation side by side for the same duration. Each radius frame works out the size
+ * of a centred circle whose diameter narrows from maxRadius to minRadius, and onDraw fills that
+ * circle with the snapshot straight onto the view's canvas, so no bitmap is created while the
+ * animation runs. The end listener fires when both animations have finished.
  */
 package com.galnera.widget;
 
@@ -14,11 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,9 +41,15 @@
      */
     private float maxRadius;
     private Bitmap sourceBitmap;
-    private Bitmap maskBitmap;
+    /**
+     * Carries the snapshot as its shader, so whatever it fills shows the snapshot's pixels.
+     */
     private Paint paint;
-    private Xfermode xfermode;
+    /**
+     * Radius in pixels of the circle that onDraw fills. It stays 0, and the view stays empty, until
+     * the first frame of the radius animation.
+     */
+    private float circleRadius;
     private float offsetX;
     private float offsetY;
     private int baseDp = 18;
@@ -68,50 +74,34 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
-    private void drawMask(int w, int h) {
-        // Bitmap.createBitmap throws for a zero or negative size, so an unmeasured view is
-        // skipped.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (maskBitmap == null || sourceBitmap == null) {
-            return;
-        }
-        Canvas canvas = new Canvas(maskBitmap);
-        // Example: maxRadius 1038 and minRadius 54 give a radius of 519 at the start. At the final
-        // value of 984 it is (1038 - 984) / 2 = 27, which equals the clamp floor.
-        float radiusTemp = (maxRadius - radius) / 2;
-        if (radiusTemp < minRadius / 2f) {
-            radiusTemp = minRadius / 2f;
-        }
-
-        canvas.drawCircle(w / 2f, h / 2f, radiusTemp, paint);
-        // SRC_IN keeps the snapshot only where the circle was drawn, so the mask holds the
-        // snapshot cut to that circle.
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // The paint is reused every frame; leaving SRC_IN on would draw the next circle onto an
-        // empty bitmap with no visible result.
-        paint.setXfermode(null);
     }
 
     private void onRadiusUpdate(ValueAnimator animator) {
-        // ofInt yields Integer values, and each frame allocates a new mask bitmap.
+        // ofInt yields Integer values.
         radius = (int) animator.getAnimatedValue();
-        drawMask(viewWidth, viewHeight);
+        // Example: maxRadius 1038 and minRadius 54 give a radius of 519 at the start. At the final
+        // value of 984 it is (1038 - 984) / 2 = 27, which equals the floor.
+        circleRadius = Math.max((maxRadius - radius) / 2, minRadius / 2f);
         invalidate();
     }
 
     public void startAnimation() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", 0, offsetX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -offsetY);
+
+        // Neither diameter depends on the size of this view, so both are settled here and a run
+        // started before the first layout still shrinks.
+        maxRadius = (float) Math.hypot(ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(32), sourceHeight);
+        minRadius = CommonUtils.dpToPx(baseDp);
+        // The cast binds to maxRadius before the subtraction, so only the fraction of maxRadius is
+        // dropped.
+        ValueAnimator shrink = ValueAnimator.ofInt(0, (int) maxRadius - minRadius);
+        shrink.addUpdateListener(animation -> XformodeView.this.onRadiusUpdate(animation));
+
+        // The set hands its duration and interpolator to all three, and ends only after the last
+        // of them has ended.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationX).with(translationY);
+        animatorSet.play(translationX).with(translationY).with(shrink);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -124,22 +114,23 @@
             }
         });
         animatorSet.start();
-
-        // The cast binds to maxRadius before the subtraction, so only the fraction of maxRadius is
-        // dropped.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) maxRadius - minRadius);
-        animator.addUpdateListener(animation -> XformodeView.this.onRadiusUpdate(animation));
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
+        if (sourceBitmap == null || circleRadius <= 0) {
+            return;
         }
+
+        // Past the snapshot's bounds the shader repeats its edge pixels, so drawing is held to the
+        // area that the snapshot and this view have in common.
+        int right = Math.min(viewWidth, sourceBitmap.getWidth());
+        int bottom = Math.min(viewHeight, sourceBitmap.getHeight());
+        canvas.save();
+        canvas.clipRect(0, 0, right, bottom);
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, paint);
+        canvas.restore();
     }
 
 
@@ -148,12 +139,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // minRadius and maxRadius are assigned after this call, so on the first size change this
-        // mask is drawn with radius 0.
-        drawMask(w, h);
-
-        maxRadius = (float) Math.hypot(ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(32), sourceHeight);
-        minRadius = CommonUtils.dpToPx(baseDp);
     }
 
     public void setLocation(int[] location) {
@@ -168,6 +153,11 @@
         }
 
         sourceBitmap = ShareCardBitmapHelper.viewToBitmap(getContext(), view);
+        if (sourceBitmap != null) {
+            // The shader starts at this view's top left corner, so the snapshot stays in place
+            // while the circle narrows around it.
+            paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
         int viewHeight = view.getHeight();
         // Falls back to 110dp when the view has not been laid out and reports a height of 0.
         sourceHeight = viewHeight > 0 ? viewHeight : CommonUtils.dpToPx(110);
